Searching the protocol picker is case-sensitive today. Someone who types "SIEMENS", or types a romanised spelling in capitals such as "XIAO", can miss rows that plainly match, depending on how the name is written. The search box should ignore letter case, for both the direct name match and the start-of-spelling match, across all four list kinds (types, companies, series, products).

The filter box drives filterData. For a non-empty query, each of the four branches walks the loaded list and keeps a row under one of two conditions. The first is that name.indexOf(filterStr) is not -1. The second is that characterParser.getSelling(name) starts with filterStr. Both are plain String operations, so case has to match exactly, and the comment above the company branch says so. The same condition is copied into the type, series and product branches, so the behaviour is consistent, but it is consistently strict. People often type names in whatever case is handy. For Latin names this strictness throws away obvious matches. For Chinese names it depends on the case the parser returns, which is probably lower case, so a query in capitals would fail the spelling test.

I want one shared predicate instead of editing the four conditions separately. Written four times, the logic would be easy to change in one branch and forget in another. So I am adding a small private helper, matchesFilter(name, filterStr). It lowercases the query once, and it lowercases the name and its spelling before running the same two tests: contains anywhere for the name, and startsWith for the spelling. Each branch then calls the helper. I use Locale.ROOT for toLowerCase so the result does not change with the device language. The Turkish dotted and dotless i, for example, would otherwise break matching of Latin names. That means importing java.util.Locale. I am not changing what counts as a match beyond case. The spelling test still only matches at the start, and I do not trim the query. Both of those would be separate decisions.

Some things stay exactly as they are. The empty-query branch still restores and re-sorts the full loaded list. The filtered list is still built fresh and sorted with pinyinComparator, so the side bar positions still line up with the rows. The null checks that pick which list is active are untouched. I need to rewrite the comment above the first condition, because it currently says both tests are case-sensitive, and that will no longer be true.

Take a company named "Siemens" and the query "siemens". Today "Siemens".indexOf("siemens") is -1. The spelling test probably fails as well, because the parser likely passes Latin letters through unchanged. So the row disappears. With the helper, "siemens" contains "siemens" and the row stays. For a Chinese name whose spelling is probably "xiaomi", the query "XIAO" fails today because "xiaomi" does not start with "XIAO". Under the new rule it becomes "xiao" and matches. A query like "ab" against "xaby" matches both before and after.

A test should cover three things. An upper-case query must find a lower- or mixed-case name in each of the four list kinds. A mixed-case query must match on the spelling prefix. A query that matches only in the middle of the spelling must still be rejected.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -199,11 +200,11 @@
                 for (CompanyBean sortModel : companyBeans) {
                     String name = sortModel.getName();
                     // A row matches if its name contains the query, or if
-                    // characterParser.getSelling(name) starts with it. Both tests are
-                    // case-sensitive, and the second matches only at the start. For example, the
-                    // query "ab" keeps "xaby" through the first test, but not a name whose
-                    // spelling merely contains "ab" in the middle.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    // characterParser.getSelling(name) starts with it. Both tests ignore letter
+                    // case, and the second matches only at the start. For example, the query
+                    // "AB" keeps "xaby" through the first test, but not a name whose spelling
+                    // merely contains "ab" in the middle.
+                    if (matchesFilter(name, filterStr)) {
                         filterDataList.add(sortModel);
                     }
                 }
@@ -215,7 +216,7 @@
                 List<TypeBean> filterDataList = new ArrayList<>();
                 for (TypeBean sortModel : typeBeans) {
                     String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(name, filterStr)) {
                         filterDataList.add(sortModel);
                     }
                 }
@@ -225,7 +226,7 @@
                 List<ModelBean> filterDataList = new ArrayList<>();
                 for (ModelBean sortModel : modelBeans) {
                     String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(name, filterStr)) {
                         filterDataList.add(sortModel);
                     }
                 }
@@ -235,7 +236,7 @@
                 List<ProductBean> filterDataList = new ArrayList<>();
                 for (ProductBean sortModel : products) {
                     String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(name, filterStr)) {
                         filterDataList.add(sortModel);
                     }
                 }
@@ -245,6 +246,16 @@
         }
     }
 
+
+    /**
+     * 忽略大小写匹配：名称包含输入内容，或名称的拼音以输入内容开头。
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query);
+    }
 
     @Override
     public void onAttachedToWindow() {
